The wheel's selection marks and the lines between its sectors always use the same built-in colors: a faint white wash, a red outline and near-black guide lines. On wheels whose sectors are themselves light, red or very dark, these marks blend into the content, and the user cannot tell what is selected or where one sector ends. Let the code that owns a wheel choose each of the three colors separately, at any time, with the wheel repainting when a color changes. A wheel whose owner chooses nothing must look exactly as it does now.

Today draw decides the look of three marks with literals. The selected sector, when highlightVisible is true and there is more than one sector, is covered by highlight in 0x30ffffff. Every drawn sector gets a guide line along its start edge in 0xff111111, held in a local that is set again on each pass of the loop. The path built around the selected sector is stroked in Color.RED. None of these values can be reached from outside the method, so whoever owns the wheel can switch highlightVisible but cannot choose a color.

That matters because the sectors are not all of one kind. The program builds groups around SwatchWheelSegment for its makeup chooser, and a swatch can probably be almost any color. A mark with a fixed color only works while it contrasts with what lies under it, and the wheel has no way of knowing that. The owner does know, so the choice belongs there and the wheel should simply accept it.

A white sector shows the fault plainly. Laying 0x30ffffff over 0xffffffff gives 0xffffffff again, so the selected sector looks the same as an unselected one. If the owner can ask for 0x40000000 instead, the same sector comes out at about 0xffbfbfbf, a visible grey. The outline has the same weakness: Color.RED stroked on a sector filled with 0xffff0000 leaves nothing to see, while 0xffffffff stands out on it.

I considered having the wheel derive a contrasting color from each sector. That would need every segment to report a representative color, which makes little sense for an image or a group of layers, and it would change how existing wheels look. A single color shared by all three marks is also tempting, but the wash is translucent and the two kinds of line are opaque, so one value cannot serve them well. Three independent colors match what draw already does.

So each color becomes a field that starts at its present literal, kept beside the other highlight state, with a setter for each. The defaults are the same ints as now, with the outline still starting at Color.RED, so a wheel that never calls a setter passes the same values to highlight and linePaint as before. WheelMenu assigns highlightVisible directly and needs no change, since that field keeps its name and meaning.

I prefer setters to public fields because a color can change while the wheel is at rest. A bare assignment would then show only whenever something else happened to cause a redraw. Each setter stores the value and calls invalidateSelf, and does nothing when the color is already the one in use, so an owner may set the same color repeatedly without asking for repaints. No geometry depends on color, so there is no reason to lay out the sectors again, and the setters are safe to call before any sectors exist.

Alpha needs a little thought. The values are full ARGB, so 0x00ffffff for the guide lines leaves no visible line, which is a reasonable way to turn them off for sectors that carry their own borders. I don't add a separate switch for that. The reverse trap is an opaque highlight color: 0xffffffff would cover the sector completely, because the wash is drawn after the sector itself. I leave that to the owner but state the need for some transparency in the setter's comment. The local guideColor has to go, since otherwise it would hide the field of the same name and the setter would have no effect.

A test should pin the defaults first: with no setter called, the selected sector is washed with 0x30ffffff, guide lines are 0xff111111 and the outline is Color.RED. It should then change each color alone and check that the other two stay put. With a recording callback attached to the drawable, setting a new color should request one invalidation, and setting the same color again should request none.

@@ -98,6 +98,12 @@
 	int highlightWidth = -1;
 	SolidWheelSegment highlight = new SolidWheelSegment();
 	public boolean highlightVisible = true;
+	/**
+	 * ARGB colors that draw uses for the selection marks and the lines between sectors.
+	 */
+	int highlightColor = 0x30ffffff;
+	int outlineColor = Color.RED;
+	int guideColor = 0xff111111;
 	Path highlightPath = new Path();
 
 	/**
@@ -128,6 +134,39 @@
 		this.sectorAngle = sectorAngle;
 		this.updateRange();
 		this.layoutSectors();
+	}
+	
+	/**
+	 * Colors the wash laid over the selected sector while highlightVisible is true. It needs some
+	 * transparency, or it hides the sector.
+	 */
+	public void setHighlightColor(int color)
+	{
+		if (highlightColor != color)
+		{
+			highlightColor = color;
+			invalidateSelf();
+		}
+	}
+	
+	// colors the outline of the selected sector, drawn while highlightVisible is false
+	public void setOutlineColor(int color)
+	{
+		if (outlineColor != color)
+		{
+			outlineColor = color;
+			invalidateSelf();
+		}
+	}
+	
+	// colors the line along each sector's start edge; zero alpha leaves no visible line
+	public void setGuideColor(int color)
+	{
+		if (guideColor != color)
+		{
+			guideColor = color;
+			invalidateSelf();
+		}
 	}
 	
 	// resets the rotation and the selection
@@ -367,13 +406,11 @@
 
 			if (i == selectedIndex && highlightVisible && sectors.length > 1)
 			{
-				highlight.setColor(0x30ffffff);
+				highlight.setColor(highlightColor);
 				highlight.draw(canvas);
 			}
 			
 			// draw the guide lines on top of the sectors
-			
-			int guideColor = 0xff111111;
 			
 			// Each drawn sector gets a radial guide line along its start edge, drawn on the
 			// rotated x axis and then rotated back.
@@ -415,7 +452,7 @@
 				}
 			}		
 			
-			linePaint.setColor(Color.RED);
+			linePaint.setColor(outlineColor);
 			linePaint.setStrokeWidth(highlightWidth);
 			linePaint.setStyle(Paint.Style.STROKE);
 
